Call and message alerts announce the size of each string in a single byte, yet the strings themselves go out at any length. A caller name, phone number, message title or message text above 255 bytes therefore reaches the wrist device with a wrong size, and the device cannot tell where it ends. Overlong strings should be shortened on a whole character and end in "..." so the wearer sees the cut. Apps should also be able to read and set a smaller byte limit for message text, from 12 to 255, with other values rejected. Alerts that fit today must stay byte for byte the same.

I start from what the alerts put on the wire. In callPhone the name and the phone number are each encoded with ConvertUtils.strToBytes, joined into one array, and described in the first packet by phoneBytes.length and nameBytes.length, each cast to a byte. In msgRemind the same happens with the text and the title: the first packet carries titleBytes.length, a fixed zero and textBytes.length. Nothing between the encoding and those casts bounds how long a string may be.

The cast is where it breaks. A Java int narrowed to byte keeps only its low eight bits, and the comment beside the message lengths says plainly that each value is truncated to one byte. The string still goes out whole while the number describing it wraps. Since the body is only the two strings back to back, with no separator that I can see in the joining code, the lengths are all the receiver has to go by. It probably takes part of the text for the title, or drops the rest.

A concrete case: a message with the title "Hi" and a text of 300 ASCII letters. Today textBytes.length is 300, the length byte is 300 & 0xFF, which is 44, and the body holds 302 bytes. The device is told of 44 bytes of text and 2 of title while 302 bytes arrive. At exactly 256 bytes it is worse still, because the length byte becomes 0 and the text looks empty.

The length field belongs to the device protocol, so I cannot widen it or use the fixed zero beside it as a high byte; I do not know what the firmware makes of that byte. What is left is to make the strings fit the field. That means shortening before the arrays are joined, so that the body, the lengths and the packet count all derive from the same shortened bytes and cannot disagree.

Clamping only the length byte to 255 is tempting because it is one line, but the surplus bytes would still sit in the body, and the title that follows the text would be read from the wrong offset. Cutting the encoded array with a plain copy keeps the numbers honest but can slice a multi-byte character in half, leaving a broken glyph at the end. So I cut on the string side, at a code point boundary, and measure each candidate by encoding it.

Measuring with ConvertUtils.strToBytes itself also means I need not assume a charset. It is probably UTF-8, but the shortening only relies on a longer prefix never encoding to fewer bytes. Working in code points rather than chars matters for emoji, which take two chars in a Java string; offsetByCodePoints never stops between the two halves. A sequence of several code points that draws as one symbol can still be split, and I accept that as a reasonable limit.

Dropping one character at a time and encoding again would be the simplest loop, but notification texts can be long and each step encodes the whole prefix. A binary search over the number of code points kept is barely longer and needs about a dozen encodings for a text of 4000 characters. It keeps the best candidate seen so far, starting from the mark alone, so it always returns something that fits as long as the limit holds the mark.

A silently shortened message can mislead: the wearer may take half a sentence for the whole. The shortened string therefore ends in three dots, and those dots count towards the limit. I prefer plain dots to the single ellipsis character because they probably encode to one byte each and a small device font is more likely to have them. With the 300-letter text, the new code keeps 252 letters, adds the dots and arrives at 255 bytes, so the length byte is 0xFF and matches the 255 bytes of text ahead of the two title bytes.

The ceiling of 255 is what the format permits, not necessarily what an app wants. Every extra stretch of text is another packet over a slow link, and a small screen shows little of it. That is why the message text gets an adjustable limit. The default is 255, so an app that never touches it sees no change for a text that fits. With the limit at 60, the same 300 letters become 57 letters and the dots. Only the text is adjustable; names, numbers and titles are normally short and just need the hard ceiling.

The accepted range has to be closed at both ends. Above 255 the length byte would wrap again, which is the very fault I am removing. Near zero there would be no room for the dots and a character, and the text could end up as nothing but the mark. I set the floor at 12, the share of the body given to the first message packet, which leaves nine bytes for real text after the dots. A value outside the range throws IllegalArgumentException before the field is assigned, so the earlier limit stays in force; quietly clamping would hide a mistake in the calling app.

What fits must not move. The shortening method encodes the string exactly as before and returns those bytes untouched when they are within the limit, so a string of exactly 255 bytes passes without dots. The replacement of an empty name or text by a single space stays ahead of it. The title and the phone number may be null today, and whatever ConvertUtils.strToBytes does with null still happens first, because the string itself is only inspected once its bytes are known to be too many.

For callers nothing needs to be adapted. The service manager passes its call and message models to callPhone and msgRemind, and both signatures stay as they are. The one difference they can observe is that an overlong string now arrives shortened with dots instead of whole with a wrong length. The limit lives on the manager rather than on the message model, since it describes the device and the link more than any single notification.

Some comments have to follow. The constructor's says the class keeps no state beyond syncType, which stops being true once a limit is stored. The one at the message lengths says that every value is truncated, which will hold only for the message type; I leave that cast alone, because a type is a code and not a size. The class description also gains a mention of the shortening, as it already explains how alerts are split.

A test should capture the commands handed to addCmd and compare the lengths in the first packet with the joined body. The cases I want pinned are a text of 255 bytes going out unchanged, one of 256 ending in dots with a length byte of 0xFF, and a long run of multi-byte characters with an emoji across the boundary that decodes cleanly. The same 256-byte case belongs on the caller name, the phone number and the title. For the limit, 12 and 255 are accepted, 11 and 256 throw, and after a rejected value the getter still reports the previous one.

@@ -6,7 +6,8 @@
  * builds a byte array with a one-byte group code and a one-byte sub-code, logs it as hex, and
  * hands it over. Many payloads come from the model objects' own get...Cmd methods; this class only
  * prepends the two header bytes. Call and message alerts are split into several numbered packets,
- * each carrying its own group index. The sync methods also record each requested type in the
+ * each carrying its own group index; a name, number, title or text that is too long for its
+ * one-byte length field is shortened first. The sync methods also record each requested type in the
  * shared syncType queue before queuing the start command.
  */
 package com.dravanex.wrist.decoder;
@@ -56,9 +57,29 @@
      * methods are called.
      */
     public ConcurrentLinkedQueue<Integer> syncType = new ConcurrentLinkedQueue<>();
-
     /**
-     * Keeps no state of its own beyond syncType; the context and the SendCmd go to the superclass,
+     * Largest byte count that the one-byte length fields of the call and message alerts can state.
+     * A longer string has to be shortened, or its length byte would keep only the low eight bits.
+     */
+    private static final int MAX_ALERT_BYTES = 0xFF;
+    /**
+     * Smallest value setMsgTextLimit accepts. It equals the share of the body that the first
+     * message packet carries, and it leaves room for CUT_MARK with some text in front of it.
+     */
+    private static final int MIN_MSG_TEXT_BYTES = 12;
+    /**
+     * Ends every alert string that was shortened, so the wearer can see that something is missing.
+     * Its bytes count towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Most bytes of message text that msgRemind sends, CUT_MARK included. It applies to the text
+     * only; titles, caller names and phone numbers are always held to MAX_ALERT_BYTES.
+     */
+    private int msgTextLimit = MAX_ALERT_BYTES;
+
+    /**
+     * Keeps only syncType and msgTextLimit as its own state; context and SendCmd go to the superclass,
      * and the bind and send paths depend on them.
      */
     public IdoSendManager(Context context, SendCmd sendCmd) {
@@ -489,8 +510,10 @@
         String userName = wristCallPhone.getUserName();
         // An empty or null name is replaced with a single space, so the name part and its length
         // byte are never built from an empty string.
-        byte[] nameBytes = ConvertUtils.strToBytes(TextUtils.isEmpty(userName) ? " " : userName);
-        byte[] phoneBytes = ConvertUtils.strToBytes(wristCallPhone.getUserPhone());
+        // Both parts are shortened here, before they are joined, so the body always matches the
+        // two length bytes.
+        byte[] nameBytes = strToLimitedBytes(TextUtils.isEmpty(userName) ? " " : userName, MAX_ALERT_BYTES);
+        byte[] phoneBytes = strToLimitedBytes(wristCallPhone.getUserPhone(), MAX_ALERT_BYTES);
         // The payload is the phone bytes followed by the name bytes. The receiver relies on the
         // two length bytes in the first packet to split them, since there is no separator.
         byte[] concatArray = new byte[phoneBytes.length + nameBytes.length];
@@ -532,7 +555,8 @@
             cmdBytes.add((byte) splitBytes.size());
             cmdBytes.add((byte) (i + 1));
             // Only the first packet carries the phone and name lengths, which makes its header six
-            // bytes against four in the later packets. Each length is stored in one byte.
+            // bytes against four in the later packets. Each length is stored in one byte, which is
+            // enough because both parts were limited to MAX_ALERT_BYTES above.
             if (i == 0) {
                 cmdBytes.add((byte) phoneBytes.length);
                 cmdBytes.add((byte) nameBytes.length);
@@ -599,9 +623,11 @@
     @Override
     public void msgRemind(WristMsg wristMsg) {
         String notificationText = wristMsg.getNotificationText();
-        // Only an empty or null text is replaced with a space; the title is encoded as given.
-        byte[] textBytes = ConvertUtils.strToBytes(TextUtils.isEmpty(notificationText) ? " " : notificationText);
-        byte[] titleBytes = ConvertUtils.strToBytes(wristMsg.getNotificationTitle());
+        // Only an empty or null text is replaced with a space; the title has no such replacement.
+        // The text is held to the adjustable msgTextLimit, the title to what its length byte can
+        // state. Strings within their limit are encoded as given.
+        byte[] textBytes = strToLimitedBytes(TextUtils.isEmpty(notificationText) ? " " : notificationText, msgTextLimit);
+        byte[] titleBytes = strToLimitedBytes(wristMsg.getNotificationTitle(), MAX_ALERT_BYTES);
         // The body order is text first, then title, which is the reverse of the order of the two
         // lengths in the first packet's header below.
         byte[] bytes = new byte[textBytes.length + titleBytes.length];
@@ -641,7 +667,8 @@
             cmdBytes.add((byte) (i + 1));
             if (i == 0) {
                 // First-packet header after count and number: message type, title length, a fixed
-                // zero, then text length. Each value is truncated to one byte.
+                // zero, then text length. Both lengths fit in one byte because the strings were
+                // limited above; the message type is still cut to its low eight bits.
                 cmdBytes.add((byte) wristMsg.getMsgType());
                 cmdBytes.add((byte) titleBytes.length);
                 cmdBytes.add((byte) 0x00);
@@ -656,6 +683,60 @@
             addCmd(wristCmd);
         }
 
+    }
+
+    /**
+     * 设置短信内容的最大字节数
+     *
+     * @param maxBytes most bytes of message text to send, from 12 to 255; a longer text is
+     *                 shortened and ends in "...". The default is 255.
+     * @throws IllegalArgumentException if maxBytes is outside that range; the old limit is kept
+     */
+    public void setMsgTextLimit(int maxBytes) {
+        if (maxBytes < MIN_MSG_TEXT_BYTES || maxBytes > MAX_ALERT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be between " + MIN_MSG_TEXT_BYTES
+                    + " and " + MAX_ALERT_BYTES + ": " + maxBytes);
+        }
+        // Only messages built after this call are affected; packets already queued stay as they
+        // are.
+        msgTextLimit = maxBytes;
+    }
+
+    /** 获取短信内容的最大字节数 */
+    public int getMsgTextLimit() {
+        return msgTextLimit;
+    }
+
+    /**
+     * Encodes an alert string so that it takes at most maxBytes bytes. A string that fits is
+     * returned exactly as ConvertUtils.strToBytes encodes it. A longer one keeps as many whole
+     * characters as fit in front of CUT_MARK. maxBytes must at least hold CUT_MARK itself.
+     */
+    private static byte[] strToLimitedBytes(String text, int maxBytes) {
+        byte[] bytes = ConvertUtils.strToBytes(text);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+
+        // Binary search for the largest number of code points that still fits. Cutting the string
+        // and not the encoded bytes means that no multi-byte character is ever split, and counting
+        // code points keeps surrogate pairs such as emoji together.
+        byte[] limited = ConvertUtils.strToBytes(CUT_MARK);
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            // Rounded up, so that low always advances when the candidate fits.
+            int middle = (low + high + 1) / 2;
+            int end = text.offsetByCodePoints(0, middle);
+            byte[] candidate = ConvertUtils.strToBytes(text.substring(0, end) + CUT_MARK);
+            if (candidate.length <= maxBytes) {
+                limited = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return limited;
     }
 
     /** 设置心率值 */
